Trend settings accept any value without complaint. A smoothing constant of 1.5, an interval range given as a percentage (95 instead of 0.95), a negative forecast length or a mistyped missing-value strategy such as "treatAsZero" are all stored silently. The trend then comes out odd, or missing periods are interpolated instead of zeroed, with nothing to say why. Questionable values should be reported in the log when they are set. The same findings should also be available on request, so a chart or report screen can show them. All settings must still be stored and used exactly as given.

The class is a plain bean with a setter per trend setting, and every setter just assigns its argument. There is no check anywhere, and that is by design, since the settings come from report definitions and the engine has fallbacks for nulls. But several values can be wrong in a way that never shows up as an error. The engine computes a significance as one minus the interval range. An interval range of 95 gives a significance of -94, and 0.95 gives 0.05. The missing-value comment says that anything other than TREATASZERO means interpolation, so "treatAsZero" or "TREATASZERO " quietly interpolates. Both mistakes are easy to make and hard to trace.

I want diagnostics rather than validation. Rejecting values would change what callers get today and could break saved reports. So each setter still assigns exactly what it receives, and only reports what looks wrong. The default object must stay quiet. A test builds a plain new TrendVariables and passes it straight to the forecast. With nulls everywhere and an interval range of 0.95, none of my checks should fire.

For logging I use java.util.logging from the standard library, because the file uses no logging library at all. The logger is a static final field, so it plays no part in serialization. The existing serialVersionUID and the serialized form stay as they are. Deserialization does not go through the setters, so reading stored settings back logs nothing.

Each check is a small private static method that returns a message or null. A setter hands the result to a helper that logs it at WARNING when it is non-null. The same checks also feed a public method that gathers every current finding into a list, so a screen can show them without scraping logs. I deliberately do not give that method a get prefix. If the bean is ever mapped to JSON or another property-based format, a getSettingWarnings accessor would become a new property in stored or transmitted data. collectSettingWarnings avoids that.

These are the checks themselves. Alpha, beta and gamma are smoothing constants and belong between 0 and 1. A non-null value below 0, above 1 or NaN is reported. NaN needs its own test because both comparisons are false for it. The interval range is reported unless it is strictly greater than 0 and strictly less than 1. I write that as a negated conjunction so NaN is caught too. The window numPeriods should be at least 1. periodsForward should not be negative, and null stays silent because null means the default. For order I report only negative values. The engine treats null and 0 as a request to pick the order automatically, so 0 is legitimate. The missing-value check fires only when the value is not exactly TREATASZERO but matches it after trimming and ignoring case. Other strings really are meant to interpolate, and warning on them would be noise.

I build messages with string concatenation rather than parameterised log calls. The strings are shared with the collecting method, which has no formatter. Concatenation also avoids MessageFormat quirks with quotes and number grouping.

Here are two examples. Calling setIntervalRange(95) today just stores 95.0. Afterwards it still stores 95.0, and it also logs "Trend interval range 95.0 is not a probability strictly between 0 and 1, such as 0.95". Calling setMissingValueStrategy("treatAsZero") still stores the string, and the engine still interpolates. The log now says that the value does not match TREATASZERO exactly, so missing periods will be interpolated rather than treated as zero. setAlpha(1.5) yields "Trend smoothing constant alpha is 1.5, outside the range 0 to 1".

I considered checks that span several fields. One would be manual alpha values supplied while autoVariables is on. Another would be asking for confidence intervals when the model may not support them. How the engine uses those combinations depends on which model it picks, so flagging them here would probably cause false alarms. I leave them out. The order of assignments, the defaults and the signatures of all existing getters and setters are unchanged, so every current caller compiles and behaves the same.

A test should pin down several things. A fresh instance yields an empty list from collectSettingWarnings. Setting alpha to 1.5, the interval range to 95, numPeriods to 0, order to -1, periodsForward to -2 and the strategy to "treatasZero" yields one message per setting. The getters still return exactly the values that were set. An order of 0, a null periodsForward, an interval range of 0.95 and a strategy such as "INTERPOLATE" produce nothing. Alpha and gamma set to NaN should each be reported.

No comments become false. The interval range comment already describes a probability such as 0.95, and the new warning text echoes it. The missing-value comment still holds, because mistyped values still interpolate. The new public method carries its own comment. It states that the list is empty when nothing looks wrong, and that the settings are used as they are either way.

@@ -1,6 +1,9 @@
 package com.brinorix.mi.charting.trending;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The settings of one chart trend: the smoothing constants, window and polynomial order used
@@ -9,6 +12,7 @@
  */
 public class TrendVariables implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TrendVariables.class.getName());
 
 	private boolean autoVariables = true;
 	private Double alpha;
@@ -38,6 +42,7 @@
 	}
 
 	public void setAlpha(Double alpha) {
+		warn(checkSmoothingConstant("alpha", alpha));
 		this.alpha = alpha;
 	}
 
@@ -46,6 +51,7 @@
 	}
 
 	public void setBeta(Double beta) {
+		warn(checkSmoothingConstant("beta", beta));
 		this.beta = beta;
 	}
 
@@ -54,6 +60,7 @@
 	}
 
 	public void setGamma(Double gamma) {
+		warn(checkSmoothingConstant("gamma", gamma));
 		this.gamma = gamma;
 	}
 
@@ -65,6 +72,7 @@
 	}
 
 	public void setNumPeriods(Integer numPeriods) {
+		warn(checkAtLeast("numPeriods", numPeriods, 1));
 		this.numPeriods = numPeriods;
 	}
 
@@ -76,6 +84,7 @@
 	}
 
 	public void setOrder(Integer order) {
+		warn(checkAtLeast("order", order, 0));
 		this.order = order;
 	}
 
@@ -87,6 +96,7 @@
 	}
 
 	public void setPeriodsForward(Integer periodsForward) {
+		warn(checkAtLeast("periodsForward", periodsForward, 0));
 		this.periodsForward = periodsForward;
 	}
 
@@ -98,6 +108,7 @@
 	}
 
 	public void setMissingValueStrategy(String missingValueStrategy) {
+		warn(checkMissingValueStrategy(missingValueStrategy));
 		this.missingValueStrategy = missingValueStrategy;
 	}
 
@@ -109,6 +120,7 @@
 	}
 
 	public void setIntervalRange(double intervalRange) {
+		warn(checkIntervalRange(intervalRange));
 		this.intervalRange = intervalRange;
 	}
 
@@ -151,4 +163,63 @@
 	public void setShowPredictionIntervals(boolean showPredictionIntervals) {
 		this.showPredictionIntervals = showPredictionIntervals;
 	}
+
+	/**
+	 * Describes every setting that is out of range or will not have the effect its value suggests,
+	 * such as a smoothing constant above 1 or an interval range given as a percentage. The settings
+	 * are still used as they are; the list is empty when nothing looks wrong.
+	 */
+	public List<String> collectSettingWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		addIfPresent(warnings, checkSmoothingConstant("alpha", alpha));
+		addIfPresent(warnings, checkSmoothingConstant("beta", beta));
+		addIfPresent(warnings, checkSmoothingConstant("gamma", gamma));
+		addIfPresent(warnings, checkAtLeast("numPeriods", numPeriods, 1));
+		addIfPresent(warnings, checkAtLeast("order", order, 0));
+		addIfPresent(warnings, checkAtLeast("periodsForward", periodsForward, 0));
+		addIfPresent(warnings, checkMissingValueStrategy(missingValueStrategy));
+		addIfPresent(warnings, checkIntervalRange(intervalRange));
+		return warnings;
+	}
+
+	private static void addIfPresent(List<String> warnings, String warning) {
+		if (warning != null) {
+			warnings.add(warning);
+		}
+	}
+
+	private static void warn(String warning) {
+		if (warning != null) {
+			LOGGER.warning(warning);
+		}
+	}
+
+	private static String checkSmoothingConstant(String name, Double value) {
+		if (value != null && (value.isNaN() || value < 0.0 || value > 1.0)) {
+			return "Trend smoothing constant " + name + " is " + value + ", outside the range 0 to 1";
+		}
+		return null;
+	}
+
+	private static String checkAtLeast(String name, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			return "Trend setting " + name + " is " + value + ", below the minimum of " + minimum;
+		}
+		return null;
+	}
+
+	private static String checkMissingValueStrategy(String strategy) {
+		if (strategy != null && !"TREATASZERO".equals(strategy) && "TREATASZERO".equalsIgnoreCase(strategy.trim())) {
+			return "Missing value strategy \"" + strategy + "\" does not match TREATASZERO exactly,"
+					+ " so missing periods will be interpolated rather than treated as zero";
+		}
+		return null;
+	}
+
+	private static String checkIntervalRange(double range) {
+		if (!(range > 0.0 && range < 1.0)) {
+			return "Trend interval range " + range + " is not a probability strictly between 0 and 1, such as 0.95";
+		}
+		return null;
+	}
 }
